The sticker tests only ever press one direction of each nudge control on the text panel: Move left, Rotate right and Zoom in. Move right, Move up, Move down, Rotate left and Zoom out are never clicked, so a panel where one of them is unwired, moves the wrong axis or zooms without re-centring would pass. Each opposite control should be checked to undo its partner exactly, and the vertical move to step by the same amount as the horizontal one. Creating a typed text sticker should be a shared step, so the new case and the existing text test create it the same way.

The text sticker test builds one sticker by opening the text tab, checking that viewText is visible, typing "Hello" and pressing iv_text_done, then takes the current sticker as a StickerItem2. After styling it, it traces position, rotation and size through exactly three controls. Move left puts posX at x - 2 and leaves posY. Rotate right gives a rotation of 2 degrees. Zoom in takes the width from 200 to 205 and moves posX on to x - 4. Nothing in the file presses the matching controls in the other direction, so half of the nudge row on lay_frame has no coverage at all.

That gap matters because opposites are exactly where panels go wrong. A Move down wired to the same handler as Move up, a Rotate left that adds instead of subtracting, or a Zoom out that shrinks the width but forgets to shift posX back would all go unnoticed. The existing trace shows that Zoom in re-centres: the width grows by 5 and posX drops by a further 2. So the useful property for Zoom out is not just that the width shrinks, but that the sticker comes back to where it was.

I want a separate test rather than extra steps in the existing trace. The existing test carries its numbers forward into the duplicate checks, which expect width 205 and the moved, turned position. Undoing those steps in the middle would mean redoing them before Duplicate, and the assertions about the copy would get harder to follow. A new test that starts from a fresh sticker can pair each control with its opposite and expect the starting value back, without disturbing the first trace.

The new test needs the same text sticker, so I am moving the typing sequence into a small static helper next to control and slide. It clicks textTab, asserts viewText is visible, sets the text, presses iv_text_done and returns the current sticker. The first test calls it and keeps every assertion it had. The visibility check on viewText now runs inside the helper, and the sticker count, text, width and GONE checks stay in the test body. Nothing is loosened: the same checks run in the same order.

For the pairs, I save x and y before any click. Move left then Move right must give posX x and posY y again. Move up is checked on its own: posY must be y - 2 and posX must still be x, which pins both the step size and the axis. The step is assumed to match the 2 already asserted for Move left, which is probably how the panel steps both axes. Move down must then bring posY back to y. Rotate right then Rotate left must return the rotation to 0.

For zoom, Zoom in is asserted again to reach 205. The test does not depend on the other test having run, and a failure here is easier to read if it names the step. Zoom out must give width 200 and posX x again. With the present panel arithmetic, Zoom in from 200 gives 205 and a 2 pixel shift left, so Zoom out from 205 should give 200 and a 2 pixel shift right. A Zoom out that resized without re-centring would leave posX at x - 2 and fail with that value. Finally the sticker count must still be 1, which catches a control wrongly duplicating or removing the sticker.

Edge cases are mostly about tolerance and ordering. Positions and rotation are floats, so they are compared with the same 0.001 delta the file already uses, while widths are compared as ints as before. Rotation is only checked after a full right and left pair, so no wrap-around past 360 comes into play. The labels Move right, Move up, Move down, Rotate left and Zoom out go through control. If any of them is missing, the test fails with "no control" and the label, rather than throwing a NullPointerException.

The header comment describes two tests, so it has to change to mention the third and what it checks. The second test's gallery flow is unaffected, and no new imports are needed: StickerItem2, StickerView, NextActivity and the asserts are already in use.

@@ -1,7 +1,9 @@
 /*
  * Exercises the editor's sticker layer on a StickerView. One test types a text sticker, then
  * styles, nudges, turns, zooms, duplicates and deletes it through the text panel; the other brings
- * an image sticker back from the sticker gallery and changes its look through the sticker panel.
+ * an image sticker back from the sticker gallery and changes its look through the sticker panel; a
+ * third presses each nudge control and then its opposite, and expects the text sticker back where,
+ * how turned and how wide it started.
  * Panel controls are found by content description through control, and seek bars are set through
  * slide, so the tests depend on those labels and not on view ids. Each step reads the sticker's
  * getters right after the click, so the panel must apply every change synchronously.
@@ -71,17 +73,22 @@
         ((StartPointSeekBar) control(panel, label)).setProgress(value);
     }
 
+    /** Types value into the text editor and presses done; returns the text sticker this makes current. */
+    private static StickerItem2 typeText(NextActivity editor, StickerView stickers, String value) {
+        editor.textTab.performClick();
+        assertEquals(View.VISIBLE, editor.viewText.getVisibility());
+        editor.textSelected.setText(value);
+        editor.getView().findViewById(R.id.iv_text_done).performClick();
+        return (StickerItem2) stickers.getCurrentSticker();
+    }
+
     @Test
     public void textStickerStyledMovedTurnedZoomedDuplicatedDeleted() throws Exception {
         NextActivity editor = SlideshowEditorTest.open(3, true);
         StickerView stickers = editor.getView().findViewById(R.id.stickerHolderView);
         // Opening the text tab shows viewText; typing and pressing done creates one sticker, makes
         // it current and hides the editor again.
-        editor.textTab.performClick();
-        assertEquals(View.VISIBLE, editor.viewText.getVisibility());
-        editor.textSelected.setText("Hello");
-        editor.getView().findViewById(R.id.iv_text_done).performClick();
-        StickerItem2 text = (StickerItem2) stickers.getCurrentSticker();
+        StickerItem2 text = typeText(editor, stickers, "Hello");
         assertEquals(1, stickers.getStickers().size());
         assertEquals("Hello", text.getText());
         assertEquals(200, text.getWidth());
@@ -158,6 +165,41 @@
     }
 
     @Test
+    public void textStickerNudgesUndoneByTheirOpposites() throws Exception {
+        NextActivity editor = SlideshowEditorTest.open(3, true);
+        StickerView stickers = editor.getView().findViewById(R.id.stickerHolderView);
+        StickerItem2 text = typeText(editor, stickers, "Hello");
+        View panel = editor.lay_frame;
+        float x = text.getPosX();
+        float y = text.getPosY();
+
+        // Move right undoes Move left; Move up steps posY by the same 2 as Move left steps posX,
+        // leaves posX, and Move down undoes it.
+        control(panel, "Move left").performClick();
+        control(panel, "Move right").performClick();
+        assertEquals(x, text.getPosX(), 0.001f);
+        assertEquals(y, text.getPosY(), 0.001f);
+        control(panel, "Move up").performClick();
+        assertEquals(y - 2, text.getPosY(), 0.001f);
+        assertEquals(x, text.getPosX(), 0.001f);
+        control(panel, "Move down").performClick();
+        assertEquals(y, text.getPosY(), 0.001f);
+
+        // Rotate left takes Rotate right's 2 degrees back off.
+        control(panel, "Rotate right").performClick();
+        control(panel, "Rotate left").performClick();
+        assertEquals(0f, text.getRotation(), 0.001f);
+
+        // Zoom out shrinks 205 back to 200 and re-centres, so posX returns to x as well.
+        control(panel, "Zoom in").performClick();
+        assertEquals(205, text.getWidth());
+        control(panel, "Zoom out").performClick();
+        assertEquals(200, text.getWidth());
+        assertEquals(x, text.getPosX(), 0.001f);
+        assertEquals(1, stickers.getStickers().size());
+    }
+
+    @Test
     @Config(shadows = ShadowGraphicsCamera.class)
     public void galleryStickerAddedThenOpacityColourHueTilt() throws Exception {
         NextActivity editor = SlideshowEditorTest.open(3, true);
